In the saved-songs list, the only thing a row reacts to is its delete button. Tapping the song itself does nothing, even though every row layout has a root view for it. The screen that shows these songs has no way to learn which song the user wants to open, and the list shows no sign of which song was picked last.

Tapping a row should choose that song, mark it by showing its name in bold, and report it to the screen. The mark must survive row recycling and list reloads. Deleting the chosen song must drop the choice. The delete behaviour stays as it is.

Right now `onBindItemViewHolder` fills in the name, the artist (or the unknown-title string) and the artwork. It then gives the `LikeButton` a fresh `OnLikeListener` whose `unLiked` passes the row's model to `listener`. The holder binds `mLayoutRoot` with `@BindView(R.id.layout_root)`, but nothing reads it, so a tap on the body of a row goes nowhere. The list therefore can only delete. A user who wants to open a saved song has nothing to tap, and the hosting screen has no callback to hear it.

Because `@BindView` requires the id in every row layout, `mLayoutRoot` exists in all of them. That makes it the natural tap target in every display mode. Its listener has to be set on every bind, for the same reason the like listener is: a recycled holder must report the song it shows now, not the one it was created for.

I don't want to add a second method to `OnSongClickListener`. The program already passes a method reference, `adapter.setListener(deleted::add)`, so the interface has to stay a single-method type, and a second abstract method would break that line. Overloading "click" to mean both delete and open would also be confusing. I'm adding a separate single-method `OnSongSelectListener` with its own setter, `setOnSongSelectListener`. Existing callers compile as before, and the delete path still calls only `onSongClick`.

Reporting the tap is half the job. The other half is showing which song is chosen. I'm storing the choice in the adapter as `selectedSong` and marking the matching row by bolding `mTvName`. I considered `setSelected` on `mLayoutRoot`, but a view group passes selection down to its children. Clearing it on an unchosen row would also clear `mTvName.setSelected(true)`, which the holder sets so the marquee can scroll, and names in unchosen rows would stop scrolling. `setActivated` avoids that, but it only shows up if the row backgrounds have state lists, and nothing here suggests they do. A typeface change is visible in every layout without new resources.

Bolding has a trap of its own. `setTypeface(null, Typeface.BOLD)` would replace whatever font family the layout gives the name, and forcing `Typeface.NORMAL` on unchosen rows would break a layout that styles the name as bold already. So the holder records `mTvName.getTypeface()` in its constructor as `mDefaultNameTypeface`, right after the marquee line. On bind the name gets `Typeface.create(mDefaultNameTypeface, Typeface.BOLD)` when chosen and the recorded typeface when not. `getTypeface` may return null for a default-styled view. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` also means the default, so a null is safe on both branches. The typeface has to be set on every bind, because a recycled holder may still carry bold from its previous row.

Next is how rows match the choice. Reference equality is fragile: if the screen reloads the saved songs into new `LastedSongModel` objects, the mark would vanish even though the same song is still listed. I don't know whether the model overrides `equals`, and I shouldn't depend on it. `isSelectedSong` compares `getName()` and `getArtist()` with `TextUtils.equals`, which treats two nulls as equal and needs no null guards on the fields. The artwork and image are left out on purpose, since the artwork key is per adapter and the same song may carry different art. The catch is that two saved entries with identical name and artist would both show bold. I accept that: to the user they are the same song.

`setSelectedSong` is public, so the screen can restore a choice after a configuration change, or clear it by passing null. It stores the new model every time, so later comparisons use the latest object. It rebinds only when the choice actually changes, which means null to null, or a model matching the current choice, costs nothing. For the rebind I'm calling `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The base adapter binds through `onBindItemViewHolder` and probably wraps positions for headers or footers. Computing adapter positions from indices in `mListObjects` could be off by that wrapping, and a full rebind of a short saved-songs list is cheap. `getSelectedSong` returns the stored model, or null.

In the row click handler, `setSelectedSong(model)` runs before `selectListener.onSongSelect(model)`. If the screen asks the adapter for the current choice inside the callback, it sees the new one. The callback fires even when the tapped song was already chosen, so tapping the chosen row again still opens it. The click listener needs no null check on the model: `model` is the same final local the like listener already captures.

Deleting interacts with the choice. When `unLiked` fires for the chosen song, I clear `selectedSong` before calling `listener`. The song is being removed, and if it stayed stored, a later save of a song with the same name and artist would reappear bold. I don't rebind there. The listener decides whether the row leaves the list and will probably notify the adapter itself, and a full rebind in the middle of the `LikeButton`'s unlike animation could reset the button's state. If a screen keeps the row after the callback, the bold goes away the next time that row is bound. Deleting an unchosen song leaves the choice alone.

Touch handling between the two targets should work without extra code. The `LikeButton` is a clickable child inside the root, so a tap on it is consumed by the button and never reaches `mLayoutRoot`'s click listener. Tapping delete therefore does not also choose the song. Calling `setOnClickListener` makes the root clickable, so no layout change is needed for it to receive taps.

Here is an example. The list holds `("Song", "Band")` and `("Other", "Band")`, and the user taps the first row. Under the present lines nothing happens at all. Under the new lines `selectedSong` becomes that model, the list rebinds, the first name is drawn with the bold variant of its inflated typeface, the second keeps its inflated typeface, and the select listener receives the first model. Now the screen reloads the list with fresh objects carrying the same fields. By reference nothing would match, but by name and artist the first row is bold again. If the user then unlikes the first row, the choice clears and `onSongClick` still receives that model exactly as today.

For the caller that builds an adapter in mode 2, with `setListener(deleted::add)` and an unlike on row 0, the result is the same as today. No select listener is set, no song is chosen, the name keeps its inflated typeface, and the deleted list receives the model. Because no select listener is set, a tap on the row now only records the choice and rebinds. None of the holder code that depends on image height and display mode changes, so icon colours and image heights stay as they are.

Besides the code, two comments need updating. The file header describes binding as ending with the delete listener, and the class Javadoc mentions only the delete button. Both need to cover the row tap, the bold mark and the name-and-artist matching, or they become incomplete.

A test should pin down five things. A row click reports that row's model to the select listener and makes `getSelectedSong` return it. A fresh model with the same name and artist counts as chosen and a different artist does not. Unliking the chosen song clears the choice while the delete listener still receives the model. A recycled holder that was bold goes back to its inflated typeface when bound to an unchosen song. Finally, setting a select listener does not change what the existing delete listener receives.

@@ -1,13 +1,17 @@
 /*
  * Shows song models in a RecyclerView, with one row layout chosen from the display mode in the
  * constructor and used for every holder. Binding fills in the name, the artist or an unknown-title
- * string, and the artwork. It then attaches a listener that passes the row's model to whichever
- * OnSongClickListener setListener last stored. Holders read the adapter's image height and mode
- * when they are built, to choose the icon colour and the image height.
+ * string, and the artwork, and bolds the name of the song that is currently chosen. It then
+ * attaches a listener that passes the row's model to whichever OnSongClickListener setListener
+ * last stored, and a row click listener that chooses the song and passes it to whichever
+ * OnSongSelectListener setOnSongSelectListener last stored. Holders read the adapter's image
+ * height and mode when they are built, to choose the icon colour and the image height, and keep
+ * the name's inflated typeface.
  */
 package com.cyvirel.xradio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,10 @@
 
 /**
  * Rows for saved songs. Each row has a LikeButton showing a delete icon, and its unLiked callback
- * reports the row's song to the listener.
+ * reports the row's song to the listener. Tapping anywhere else on the row chooses that song,
+ * shows its name in bold and reports it to the select listener. At most one song is chosen at a
+ * time, and rows match it by name and artist, so the mark survives the list being reloaded with
+ * new model objects.
  */
 public class LastedSongAdapter extends BaseRecyclerAdapter<LastedSongModel> {
     /**
@@ -46,6 +53,12 @@
     private final String artWorkKey;
     private int layoutRes;
     private LastedSongAdapter.OnSongClickListener listener;
+    private LastedSongAdapter.OnSongSelectListener selectListener;
+    /**
+     * The chosen song, or null when none is chosen. Rows are matched to it by name and artist
+     * rather than by reference, see isSelectedSong.
+     */
+    private LastedSongModel selectedSong;
 
     public LastedSongAdapter(Context context, ArrayList<LastedSongModel> items, String artWorkKey, int imageHeight,
                              int displayMode) {
@@ -78,6 +91,13 @@
         final LastedSongModel model = mListObjects.get(position);
 
         hd.mTvName.setText(model.getName());
+        // Every bind sets the typeface, because a recycled holder may still be bold from the row
+        // it showed before.
+        if (isSelectedSong(model)) {
+            hd.mTvName.setTypeface(Typeface.create(hd.mDefaultNameTypeface, Typeface.BOLD));
+        } else {
+            hd.mTvName.setTypeface(hd.mDefaultNameTypeface);
+        }
 
         String des = model.getArtist();
         // TextUtils.isEmpty is true for null as well as for an empty string, so either case shows
@@ -96,6 +116,19 @@
         } else {
             hd.mImgRadio.setImageResource(R.drawable.ic_rect_img_default);
         }
+
+        // Like the delete listener below, this is set on every bind so that a reused holder
+        // chooses the song it now shows. Taps on the LikeButton stay with the button and do not
+        // reach the row.
+        hd.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSong(model);
+                if (selectListener != null) {
+                    selectListener.onSongSelect(model);
+                }
+            }
+        });
 
         // This is reset on every bind because a recycled holder may still show the unliked state
         // from an earlier tap. The next tap then unlikes and fires unLiked.
@@ -105,6 +138,11 @@
         hd.mBtnFavorite.setOnLikeListener(new com.like.OnLikeListener() {
             @Override
             public void unLiked(LikeButton likeButton) {
+                // A deleted song can no longer be the chosen one. Only the stored choice is
+                // cleared here; the listener still decides whether the row leaves the list.
+                if (isSelectedSong(model)) {
+                    selectedSong = null;
+                }
                 if (listener != null) {
                     listener.onSongClick(model);
                 }
@@ -133,6 +171,41 @@
         void onSongClick(LastedSongModel model);
     }
 
+    public void setOnSongSelectListener(LastedSongAdapter.OnSongSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses the given song, or clears the choice when it is null, and rebinds the rows so the
+     * bold name moves. The newest model is always stored, but nothing is rebound when the choice
+     * does not change.
+     */
+    public void setSelectedSong(LastedSongModel model) {
+        boolean unchanged = model == null ? selectedSong == null : isSelectedSong(model);
+        selectedSong = model;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public LastedSongModel getSelectedSong() {
+        return selectedSong;
+    }
+
+    /**
+     * True when the model has the same name and artist as the chosen song. Always false while
+     * no song is chosen.
+     */
+    public boolean isSelectedSong(LastedSongModel model) {
+        return model != null && selectedSong != null
+                && TextUtils.equals(model.getName(), selectedSong.getName())
+                && TextUtils.equals(model.getArtist(), selectedSong.getArtist());
+    }
+
+    public interface OnSongSelectListener {
+        void onSongSelect(LastedSongModel model);
+    }
+
 
     public class RadioHolder extends BaseRecyclerAdapter<LastedSongModel>.BaseViewHolder {
         /**************************************** UI ELEMENTS *****************************************/
@@ -150,6 +223,9 @@
 
         @BindView(R.id.btn_favourite)
         public LikeButton mBtnFavorite;
+
+        /** The name's typeface as inflated, before any bolding for the chosen song. */
+        final Typeface mDefaultNameTypeface;
 
         /**
          * As an inner class, the holder reads the adapter's imageHeight and displayMode. Its
@@ -159,6 +235,10 @@
             super(v);
             // A TextView set to marquee ellipsizing scrolls only while it is selected.
             mTvName.setSelected(true);
+
+            // Kept so that a row that stops being the chosen one goes back to exactly the layout's
+            // typeface, whatever font or style it declares.
+            mDefaultNameTypeface = mTvName.getTypeface();
 
             // Example: imageHeight 240 in mode 3 gives white icons and a 240-high image. The same
             // height in mode 4, or height 0 in mode 1, gives grey icons and the layout's own image
